The favorites list always opens at the first poem. Someone with many favorites who scrolls far down, leaves for the home screen and then opens favorites again from the home menu has to find their place all over again.

Favorites should open where the user left off, with the same row at the top, scrolled by the same amount. This should also hold after the app has been closed. If there are now fewer poems than before, show the end of the list. Leaving before the poems have appeared must not lose the remembered place. A first visit still starts at the top.

Every entry into favorites goes through start, which launches a plain Intent for FavoritesActivity with nothing in it about scrolling. The home menu calls exactly that. onCreate then builds a new adapter and a new LinearLayoutManager, and nothing tells either of them where the list was before. A fresh layout manager lays out from position 0, so each visit begins at the first poem, however far down the previous one ended.

The gap matters because of how the screen is used. The list is a way to pick a poem, and a tapped poem probably opens on the home screen, so going back and forth is the normal path. With six favorites nobody notices. With forty, every trip through the menu costs the user the same scrolling again.

The obvious place to fix this is onCreate, right after the layout manager is set, but that is too early. The poems are requested in onResume through loadFavorites, so at creation the adapter most likely has no rows yet. A scroll request made then is dropped by the first empty layout, and the rows that arrive later start at the top. The remembered place therefore has to wait until rows exist, so I read it in onCreate, hold it in pendingListPlace, and apply it from an AdapterDataObserver registered on favoritesAdapter.

Instance state looks like the cheaper alternative, but it belongs to one activity record. A new launch from the home menu gets a null bundle, so the main case would stay broken. A field in the companion object would cover the menu round trip but vanish with the process. The activity's own private preferences cover both, and two integers are a small thing to keep there. This also helps when the activity is recreated on rotation, since onPause runs before the old instance goes away.

What I store is the adapter position of the first visible row plus its offset from the top edge. The position alone would snap a half scrolled row back into full view, which is a visible jump. scrollToPositionWithOffset measures its offset from the start of the content area to the decorated start of the row, margins included, so I take the same measure with OrientationHelper instead of using the row's plain top. Saving and restoring then agree even if the list has padding or the divider decoration adds an inset.

Take forty favorites, with row 12 at the top and 30 pixels of it scrolled out of sight, and no padding on the list. Under the present lines the next launch shows row 0. Under the new lines onPause stores position 12 and offset -30, and once the rows arrive the new instance calls scrollToPositionWithOffset(12, -30), so the same row sits at the top with the same part hidden. With a top padding of 16 the decorated start is -14, and subtracting 16 gives -30 again.

The list can shrink between visits. If the stored position is 39 and only 25 favorites remain, the last valid position is 24, and restoreListPlace uses the smaller of the two. The layout manager then fills the space above that row, so the user lands at the end of the list. A position is not a poem, though: if a favorite above the stored row is removed, the list comes back one poem further on. I accept that, because anchoring on a poem's id would need a lookup from the adapter that I would first have to check for, and a shift of one row hardly hurts.

Empty lists need care on both sides. If the user leaves before any row is laid out, findFirstVisibleItemPosition gives -1, findViewByPosition finds nothing, and saveListPlace returns without touching the stored values. If the adapter announces a change while it still holds zero rows, restoreListPlace returns before clearing pendingListPlace, so the next announcement can still use it.

The restore must also happen only once. onResume reloads the favorites every time the user comes back to a living instance, and each reload may notify the adapter. If the place were applied each time, the list would jump under the user's finger to where it stood when the screen was created. Setting pendingListPlace to null just before the scroll prevents that. The observer itself can stay registered, since it lives as long as the adapter and does nothing once the place is used.

I listen for both onChanged and onItemRangeInserted, because the adapter may announce its rows either way. It has to be checked that FavoritesAdapter does use one of these, but a list that fills after its first layout can hardly work without them. On a first visit there is no stored position, readListPlace gives null, and the list starts at the top as today. start keeps its signature, so the home menu needs no change. The opening comment should gain a sentence about storing and returning to the place, as that is now part of what the screen does.

Tests should pin down the round trip: fill the adapter, scroll, pause, build a second activity, fill it, and expect the same first visible position and offset. Beside it belong a second visit with fewer rows, a pause before any rows exist that leaves an earlier place intact, and a reload on the same instance that does not move the list. The tests need real layout passes, because the saved values come from rows that have been laid out, and they should start from cleared preferences so that one case does not leak its place into the next.

@@ -3,7 +3,8 @@
  * inject builds the FavoritesViewModel from the favorites use case. onCreate wires up the toolbar,
  * adapter and list, then observes the view model's favorites through a FavoritesObserver. onResume
  * asks the view model to load them. Because onCreate reads favoritesViewModel, inject must have
- * run before that point.
+ * run before that point. onPause stores how far the list is scrolled, and the next activity that
+ * is created scrolls back to that place once its first poems arrive.
  */
 package de.bz.android.freundschaftsspruecheall.view.ui.favorites
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.poems.core.main.view.R
 import app.di.Markers
@@ -39,6 +41,16 @@
     private lateinit var favoritesRecyclerView: RecyclerView
     lateinit var favoritesAdapter: FavoritesAdapter
     private lateinit var favoritesViewModel: FavoritesViewModel
+    private lateinit var favoritesLayoutManager: LinearLayoutManager
+
+    /** Place to scroll to once the list has rows, or null if there is none or it has been used. */
+    private var pendingListPlace: ListPlace? = null
+
+    /** Waits for the first rows, because an empty list has nowhere to scroll to. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
 
     override val layoutId: Int
         get() = R.layout.favorites_activity
@@ -59,8 +71,12 @@
 
         favoritesAdapter = FavoritesAdapter(this, onPoemClick)
         favoritesRecyclerView.adapter = favoritesAdapter
-        favoritesRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        favoritesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        favoritesRecyclerView.layoutManager = favoritesLayoutManager
         favoritesRecyclerView.addItemDecoration(DividerDecoration(this))
+
+        pendingListPlace = readListPlace()
+        favoritesAdapter.registerAdapterDataObserver(rowsObserver)
 
         // Throws UninitializedPropertyAccessException if inject has not yet assigned
         // favoritesViewModel.
@@ -72,6 +88,43 @@
         // Loading here rather than in onCreate means favorites changed on the home screen show up
         // when the user comes back.
         favoritesViewModel.loadFavorites()
+    }
+
+    override fun onPause() {
+        saveListPlace()
+        super.onPause()
+    }
+
+    // endregion
+
+    // region Methods - List Place
+
+    private fun readListPlace(): ListPlace? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_POSITION)) return null
+        return ListPlace(preferences.getInt(KEY_POSITION, 0), preferences.getInt(KEY_OFFSET, 0))
+    }
+
+    private fun saveListPlace() {
+        val position = favoritesLayoutManager.findFirstVisibleItemPosition()
+        // Without rows there is no place to store, so the one from the last visit is kept.
+        val row = favoritesLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(favoritesLayoutManager)
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            .apply()
+    }
+
+    private fun restoreListPlace() {
+        val place = pendingListPlace ?: return
+        val lastPosition = favoritesAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        // Cleared first so that later reloads leave the list where the user has scrolled it.
+        pendingListPlace = null
+        favoritesLayoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     // endregion
@@ -89,7 +142,13 @@
 
     // region Classes
 
+    /** The first visible row and the distance in pixels from the top of the list to its start. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object Launcher {
+        private const val KEY_POSITION = "listPosition"
+        private const val KEY_OFFSET = "listOffset"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FavoritesActivity::class.java))
         }
